All four config requests in AppConfigService carry their own copy of the same steps: parse the reply, check both outcomes, take the "info" text, and choose between the transport error and the server error. The two deprecated single-key methods are the same code apart from the request name. Any change to how a reply is read or an error is chosen has to be made four times, and one missed copy would go unnoticed. Have those rules stated once and followed by every request. Method signatures, request names, addresses, returned values and errors must all stay as they are.

The four public methods differ in very little. Two of them send a GET for a list of keys and two send a POST for one key, but from the moment a response comes back they all do the same thing. They pass the response data to WYBHttpClient.parse, test response.isSuccess() together with the parsed result's isSuccess(), pull the string under "info", and fall through to a long conditional that builds the error.

That conditional is the part that worries me most. When the transport fails, the error takes the message and result code of the response and passes true as a third argument. When the transport is fine but the parsed result is not, the error takes the parsed message and rc and passes no flag. It is a real rule with an order of precedence, and today it exists as four hand-copied lines, one of which already uses a different variable name.

The deprecated pair goes further. getTopBanner and getConfig build the same params map, post to the same /appConfig/key address and map "info" onto AppConfig in the same way. The only real difference is that one request is named "request_top_banner" and the other "insure_banner". A comment in getConfig even says so, which tells me the duplication is known and simply never folded.

I want a single private method that takes an HttpResponse and gives back a Result holding the "info" text or the right error. It is the natural seam, because everything before it depends on GET or POST and everything after it depends on the shape the caller wants. On top of it sit two thin senders, one for the key list and one for the single key, each taking the request name as a parameter.

One alternative is a single generic method that also does the mapping, with a small callback object per target type. The three mappings here are a loop over requested keys, a whole-map parse and a bean parse, so each would need its own anonymous class. That is more ceremony than the repetition it removes, and the mapping code would become harder to read than it is now. Returning the plain text keeps each mapping as ordinary statements inside its own method.

Another option is to make the deprecated methods call the key-list request and convert the outcome. I rule that out because it changes the address and the verb from a POST on /appConfig/key to a GET on /appConfig/keys, and the server may well answer the two differently. The deprecated methods have to keep sending exactly what they send now.

Splitting the flow raises one typing question. The shared step yields a Result<String>, while the public methods promise a Result of a map or of AppConfig. Rebuilding the error with createError at that point would mean knowing whether the true flag had been passed, which is the very knowledge I am trying to keep in one place. A failed result carries no value of interest, so I retype the same object with one small unchecked conversion. Its message, code and flag travel untouched, and the suppressed warning is confined to that conversion.

Take requestBannerConfigs with keys "a,b" and a reply whose "info" is the text of an object holding an array under "a" only. Under the present lines configStr is that text, the loop fills an entry for "a", skips "b" as blank, and the method returns a success with one entry. Under the new lines the same text arrives through the intermediate result's value, and the loop and the return are the same statements, so the map again has just "a".

Now take a transport failure on the same call, say with result code 500 and message "timeout". Today the combined check is false, response.isSuccess() is false, and the caller gets createError("timeout", 500, true) whatever the parsed result says. Afterwards the shared step evaluates the same conditional and builds the same error, the public method sees that the result is not a success, and it hands that object on. With a good transport and a parsed failure, the parsed message and rc are used with no flag, as before.

A missing or blank "info" needs care, since it is a success today and not an error. The shared step therefore wraps whatever getString gives, null included, in a success, and leaves the blank check to each method. The list methods still answer with an empty map and the single-key methods with a success whose value is null. This relies on createSuccess(null) reporting isSuccess() as true; the class already returns exactly that for blank keys and blank single-key replies, so it is very probably the case, but it is worth a look in Result.

Parsing also keeps its present timing. The body is handed to WYBHttpClient.parse before response.isSuccess() is consulted, even when the transport failed. I could skip the parse on failure, but that would be a change in what runs, and I would rather not mix it into a restructuring. Likewise, malformed JSON inside "info" is still parsed outside any catch, so an exception from it reaches the caller as it does now.

For callers nothing moves. The index and service fragments call requestBannerConfigs with a key constant and store or wrap a Result<Map<String, List<AppConfig.AppValue>>>, and that signature is unchanged. The blank-key shortcuts stay ahead of any sending, so a blank list still yields a success with a null map and no request. The deprecated methods keep their annotation and their signatures.

The comments have to follow the code. The file header says every public method builds its own request and picks its own error, which stops being true, so it should name where each responsibility now sits. The remarks about parsing before the check, about the true flag and about the hand-added host belong beside the code they explain, so they move with it and do not linger in methods that no longer do those things.

A test should pin the rules through the public methods, probably against a local server because the HTTP client is reached through static calls. The useful cases are a transport failure, a server-side failure, a blank "info" and a filled "info", each tried on one list method and one single-key method. For the transport failure the message, the code and the flag should all be checked, since the flag is the easiest of the three to lose. It is also worth checking that the two deprecated methods return equal content for the same reply.

@@ -1,11 +1,11 @@
 /*
  * Fetches app configuration from the server and returns it wrapped in Result, with no callbacks
- * and no caching. Each public method builds an HttpRequest with the shared cookies, sends it
- * through WYBHttpClient, and parses the body into a JSONObject. The payload is read from its
- * "info" field. The two current methods send a GET request to /appConfig/keys with a
- * comma-separated key list built by keysUrl. The two deprecated methods POST a single key to
- * /appConfig/key and map the result onto AppConfig. Every method picks its error the same way: a
- * transport failure takes precedence over a parse or server failure.
+ * and no caching. Every request carries the shared cookies and goes through WYBHttpClient. The two
+ * current methods send a GET request to /appConfig/keys with a comma-separated key list, through
+ * requestInfoByKeys. The two deprecated methods POST a single key to /appConfig/key and map the
+ * result onto AppConfig, through requestConfigByKey. readInfo is the only place that takes the
+ * payload, the "info" field, out of a reply and that picks the error: a transport failure takes
+ * precedence over a parse or server failure.
  */
 package wyb.wykj.com.wuyoubao.ao;
 
@@ -30,7 +30,30 @@
  */
 public class AppConfigService {
 
+    /**
+     * The text of the "info" field of the reply, which may be null or blank, or the error that
+     * explains why there is none.
+     */
+    private static Result<String> readInfo(HttpResponse response) {
+        // The body is parsed even when the transport failed; that result is only read once
+        // response.isSuccess() has been checked below.
+        Result<JSONObject> parsedResult = WYBHttpClient.parse(response.getData());
+        if (response.isSuccess() && parsedResult.isSuccess()) {
+            return Result.createSuccess(parsedResult.getValue().getString("info"));
+        }
+        // The true flag is passed only on the transport-failure path, together with the HTTP
+        // layer's message and code; otherwise the parse or server message and rc are used.
+        return !response.isSuccess() ? Result.createError(response.getMsg(), response.getResultCode(), true) : Result.createError(parsedResult.getMsg(), parsedResult.getRc());
+    }
 
+    /**
+     * The same failed result under another value type, so its message, code and flag are kept.
+     * Only for results that are not a success.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Result<T> asFailure(Result<?> failedResult) {
+        return (Result<T>) failedResult;
+    }
 
     /**
      * The address of /appConfig/keys for the keys, which are comma separated, e.g. "a,b".
@@ -54,6 +77,14 @@
     }
 
     /**
+     * Sends the GET request for the comma-separated keys and returns the "info" text.
+     */
+    private static Result<String> requestInfoByKeys(String requestName, String keys) {
+        HttpRequest httpRequest = new HttpRequest(requestName, keysUrl(keys), WybHttpConstants.getCookies());
+        return readInfo(WYBHttpClient.hcGet(httpRequest));
+    }
+
+    /**
      * 请求Banner数据
      */
     public static Result<Map<String, List<AppConfig.AppValue>>> requestBannerConfigs(String keys) {
@@ -62,15 +93,11 @@
         if (StringUtils.isBlank(keys)) {
             return Result.createSuccess(null);
         }
-        HttpRequest httpRequest = new HttpRequest("request_top_banner", keysUrl(keys), WybHttpConstants.getCookies());
-        HttpResponse response = WYBHttpClient.hcGet(httpRequest);
-        // The body is parsed even when the transport failed; that result is only read once
-        // response.isSuccess() has been checked below.
-        Result<JSONObject> parsedResult = WYBHttpClient.parse(response.getData());
-        if (response.isSuccess() && parsedResult.isSuccess()) {
+        Result<String> infoResult = requestInfoByKeys("request_top_banner", keys);
+        if (infoResult.isSuccess()) {
             // The "info" field holds a JSON object in text form, one entry per requested key, and
             // each entry is itself a JSON array string.
-            String configStr = parsedResult.getValue().getString("info");
+            String configStr = infoResult.getValue();
             // Returned empty, still as a success, when "info" is blank.
             Map<String, List<AppConfig.AppValue>> configMap = Maps.newHashMap();
             if (StringUtils.isNotBlank(configStr)) {
@@ -89,22 +116,16 @@
             }
             return Result.createSuccess(configMap);
         }
-        // The true flag is passed only on the transport-failure path, together with the HTTP
-        // layer's message and code; otherwise the parse or server message and rc are used.
-        return !response.isSuccess() ? Result.createError(response.getMsg(), response.getResultCode(), true) : Result.createError(parsedResult.getMsg(), parsedResult.getRc());
+        return asFailure(infoResult);
     }
 
     public static Result<Map<String, String>> requestAppKVConfigs(String keys) {
         // Same blank-key rule as requestBannerConfigs: a success with a null map and no request
         // sent.
         if (StringUtils.isBlank(keys)) return Result.createSuccess(null);
-        HttpRequest httpRequest = new HttpRequest("request_kv_configs",
-                keysUrl(keys),
-                WybHttpConstants.getCookies());
-        HttpResponse response = WYBHttpClient.hcGet(httpRequest);
-        Result<JSONObject> r = WYBHttpClient.parse(response.getData());
-        if (response.isSuccess() && r.isSuccess()) {
-            String configStr = r.getValue().getString("info");
+        Result<String> infoResult = requestInfoByKeys("request_kv_configs", keys);
+        if (infoResult.isSuccess()) {
+            String configStr = infoResult.getValue();
             Map<String, String> configMap = Maps.newHashMap();
             if (StringUtils.isNotBlank(configStr)) {
                 // Replaces the empty map with the whole "info" object parsed as a map, so every
@@ -113,7 +134,7 @@
             }
             return Result.createSuccess(configMap);
         }
-        return !response.isSuccess() ? Result.createError(response.getMsg(), response.getResultCode(), true) : Result.createError(r.getMsg(), r.getRc());
+        return asFailure(infoResult);
     }
 
 
@@ -122,29 +143,7 @@
      */
     @Deprecated
     public static Result<AppConfig> getTopBanner(String key) {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", key);
-        // The host is added by hand here, and the key goes in the POST body, unlike the GET query
-        // that keysUrl builds.
-        HttpRequest httpRequest = new HttpRequest("request_top_banner", WybHttpConstants.host + "/appConfig/key", params, WybHttpConstants.getCookies());
-        HttpResponse response = WYBHttpClient.hcPost(httpRequest);
-
-        Result<JSONObject> parsedResult = WYBHttpClient.parse(response.getData());
-        if (response.isSuccess() && parsedResult.isSuccess()) {
-            String configStr = parsedResult.getValue().getString("info");
-            // A raw Result, so the untyped createSuccess value can be returned as
-            // Result<AppConfig>.
-            Result result = null;
-            // A blank "info" gives a success whose value is null, meaning no configuration exists
-            // for the key.
-            if (StringUtils.isNotBlank(configStr)) {
-                result = Result.createSuccess(JSON.parseObject(configStr, AppConfig.class));
-            } else {
-                result = Result.createSuccess(null);
-            }
-            return result;
-        }
-        return !response.isSuccess() ? Result.createError(response.getMsg(), response.getResultCode(), true) : Result.createError(parsedResult.getMsg(), parsedResult.getRc());
+        return requestConfigByKey("request_top_banner", key);
     }
 
 
@@ -153,23 +152,30 @@
      */
     @Deprecated
     public static Result<AppConfig> getConfig(String key) {
+        // Same flow as getTopBanner; only the request name differs.
+        return requestConfigByKey("insure_banner", key);
+    }
+
+    /**
+     * Sends the POST request for a single key and maps the "info" text onto AppConfig.
+     */
+    private static Result<AppConfig> requestConfigByKey(String requestName, String key) {
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        // Same flow as getTopBanner; only the request name differs.
-        HttpRequest httpRequest = new HttpRequest("insure_banner", WybHttpConstants.host + "/appConfig/key", params, WybHttpConstants.getCookies());
-        HttpResponse response = WYBHttpClient.hcPost(httpRequest);
-
-        Result<JSONObject> parsedResult = WYBHttpClient.parse(response.getData());
-        if (response.isSuccess() && parsedResult.isSuccess()) {
-            String configStr = parsedResult.getValue().getString("info");
-            Result result = null;
+        // The host is added by hand here, and the key goes in the POST body, unlike the GET query
+        // that keysUrl builds.
+        HttpRequest httpRequest = new HttpRequest(requestName, WybHttpConstants.host + "/appConfig/key", params, WybHttpConstants.getCookies());
+        Result<String> infoResult = readInfo(WYBHttpClient.hcPost(httpRequest));
+        if (infoResult.isSuccess()) {
+            String configStr = infoResult.getValue();
+            // A blank "info" gives a success whose value is null, meaning no configuration exists
+            // for the key.
+            AppConfig config = null;
             if (StringUtils.isNotBlank(configStr)) {
-                result = Result.createSuccess(JSON.parseObject(configStr, AppConfig.class));
-            } else {
-                result = Result.createSuccess(null);
+                config = JSON.parseObject(configStr, AppConfig.class);
             }
-            return result;
+            return Result.createSuccess(config);
         }
-        return !response.isSuccess() ? Result.createError(response.getMsg(), response.getResultCode(), true) : Result.createError(parsedResult.getMsg(), parsedResult.getRc());
+        return asFailure(infoResult);
     }
 }
